A news row that is reused for an incomplete item keeps data from the item it showed before. With no headline, the row collapses but keeps the old tags, listeners and texts. With no section name, it keeps the old "View All" text, and tapping "View All" fails when the name is null. Brief texts survive on ordinary cards. Clicks and impressions can also report another card's type or slot, including an old slot at position 0. Each row and event should reflect only its own item and position, and "View All" should do nothing without a section name.

The cause is the same in every case: `populateView` writes a value when the item supplies it and otherwise leaves the old one standing. That is harmless for a freshly inflated layout, but a recycler hands the same binding to one item after another. An absent field then means "whatever the last item had" instead of "nothing".

The missing headline is the most visible case. When `hl` is null or empty, the present lines call `handleParentView(false,binding)` and return, and the comment there says that tags, listeners and bindings keep what an earlier bind set. A zero-height row cannot sensibly be tapped, but code that reads `binding.root.tag` or the `news_listing_position` tag still gets the earlier `NewsItem` and its position. I want a collapsed row to be empty as well as invisible, so it should drop the listeners, both root tags, the headline, the image, the "View All" state, the live-blog banner and the brief texts.

Clearing the root tag could in principle surprise code that casts it. However, a row whose very first bind has no headline already has no tag from this method, so any such reader should already cope with null; that is worth checking in the adapters. `setOnClickListener(null)` does not reset the clickable flag, so I also set `isClickable` to false. The next full bind registers a listener again, and that makes the view clickable once more.

For the cleared values I follow what the method already does. The plain text variables become null, as `briefType` does today. The image becomes an empty string, because that is how the view already expresses "no image" for an item with `noImage` set, and the code that loads the image probably has not been tried with an explicit null.

The "View All" text has the same gap on a row that is shown. Suppose one item has the section "Markets" and the next item in the same row has a null section name. Under the present lines the first bind gives "View All Markets Stories", and the second bind skips the whole block, so the text still names Markets although the container's tag is now the second item. With the new lines the second bind sets the text to null. "Markets" still gives "View All Markets Stories", and "Top Stories" still gives "View All Top Stories".

The tap then goes wrong in `onClick`. It assigns `newsItem.sectionName` to a variable declared as `String`, so a null name throws at that assignment. An empty name gets past it, but produces an event with an empty name and a list with an empty title. I treat both the same way and return before any tracking or navigation. Falling back to the section URL alone is conceivable, but the button would then have no text to announce what it opens. An item that has a name but no URL behaves as before, since `partnerLabel` already provides for that.

I keep the container's tag and listener on a shown row even when the section name is missing. `PrimeHeaderWithViewAll` obtains a `NewsItemViewNew` through a template, and it probably works with that container after binding. Taking the tag away from a visible row could break it, whereas the check in `onClick` is enough to make the tap safe.

The brief texts are a smaller instance. After a "mb" item, `moreBriefsText` holds its button text and `label` holds "ET MORNING BRIEF". The branch for an ordinary card resets only `briefType`, so the other two stay in the binding. Whether they can be seen depends on the layout, but they do not belong to the new item, so I reset all three together and use the same helper for the collapsed row.

The analytics problem has the same shape, except that the leftovers live in fields of the view object. The click listener gets a copied map and a copied position, yet it reads the `label` field at the moment of the click. Say a live blog with type "lb" is bound at position 3, and an ordinary item with id "101" is then bound at position 4. The first bind sets `label` to "Live Blog Card" and nothing in the second bind resets it, so a click on item "101" is reported as a live blog card. In the other direction, an impression of an ordinary item sets `label` to "News Card", and a later click on the live blog is then reported as that. With the label fixed at bind time, the two rows report "News Card" and "Live Blog Card", whatever happens in between.

The slot suffers similarly. After the same two binds, `homeCdpMap` holds slot "4", so an impression for the live blog at position 3 carries its own id but slot "4". After a bind at position 7 followed by one at position 0, the map still holds "7", because the slot is written only for positions above 0. The new lines give "3" in the first case. In the second they give no `slot_position` at all, which is also what a first bind at position 0 gives today.

I considered keeping `homeCdpMap` and removing the slot key for position 0, next to the two removals already there. That would mend the click, but not the impression, which copies the map after any number of other binds. It would even make some impressions lose their slot, namely when the last bind was at position 0. The map only ever receives `slot_position`, `content_msid` and `headline`, and all three can be derived from an item and a position, so nothing needs to be shared. Building a new map for each event removes the cause, and both fields can go.

This makes the impression's slot depend on the `position` argument. Both calls to `homePageWidgetAnalytics` pass their position as the last argument, the adapter position for a click and `position` for an impression, so I take the two to count in the same way. That still has to be confirmed where impressions are raised. The fallback headline "Empty Headline" disappears with the bind-time block, but it could never be used, because a bind that gets that far has a non-empty `hl`. The impression's own fallback, an empty string, stays.

One difference I leave alone on purpose. An item with the "LiveTv" template counts as a live blog for the banner and for clicks, while impressions look at the type only and report "News Card". That is a stated rule and not a leftover from another item, and changing it would shift reported figures for a reason unrelated to this problem. So the shared check for live blogs serves the banner and the click label, and the impression keeps its own condition.

Tests should bind two items in turn to one binding and look at the second result. A full item followed by one without a headline should leave null root tags, no click listener and zero height, and a third, full item should restore everything. "Markets" followed by a null section name should give a null `viewAllText`, and a tap should neither throw nor navigate. For analytics, a test should bind positions 3 and 4, then check the label and slot for clicks and impressions of both, and also check that position 0 after position 7 carries no slot.

@@ -1,11 +1,12 @@
 /*
  * Renders a news card from a NewsItem into a data-binding layout, either for a recycler holder
  * (setViewData → populate → populateView) or as a standalone view from getItemView. populateView
- * collapses the row when the headline is missing. Otherwise it fills the headline, image, divider
- * type and colour, live-blog banner and brief labels, and prepares click analytics from a position
- * and map copied at bind time. The shared homeCdpMap and label fields carry slot, content and
- * card-type data between binds and onImpressionTracked. The "View All" container routes to
- * onClick, which logs a GA event and opens a NewsListFragment for the item's section.
+ * empties and collapses the row when the headline is missing. Otherwise it fills the headline,
+ * image, divider type and colour, live-blog banner and brief labels, and clears the section and
+ * brief texts that the item does not supply, since the row may have shown another item before.
+ * Click and impression analytics are each built from the item and position they report, so nothing
+ * is carried over between items. The "View All" container routes to onClick, which logs a GA event
+ * and opens a NewsListFragment for the item's section, or does nothing without a section name.
  */
 package com.et.reader.views.item
 
@@ -39,12 +40,6 @@
 open class NewsItemViewNew(context: Context?) : BaseRecyclerItemView(context), View.OnClickListener {
     private val mLayoutId: Int = R.layout.view_item_news_new
     private var adapterPosition = 0
-    private var label = "News Card"
-    /**
-     * Shared across binds: each bind removes content_msid and headline and adds them back only for
-     * an item with an id, so one item's id never stays attached to another.
-     */
-    private var homeCdpMap = HashMap<String, String>()
 
     override fun getItemView(dataObject: Any): View {
         // Inflated with no parent, so the root has no layout params until it is attached;
@@ -78,32 +73,23 @@
     fun populateView(obj: Any,binding:ViewItemNewsNewBinding){
         val newsItem = obj as NewsItem
         val hl = newsItem.hl
-        // A null or empty headline collapses the row and returns before any tag, listener or
-        // binding is touched, so those keep whatever an earlier bind set.
-        if (hl.isNullOrEmpty()) {
-                handleParentView(false,binding)
-            return
-        }
-        handleParentView(true, binding)
         binding.viewAllTvContainer.visibility = View.GONE
         binding.moreStoriesTv.visibility=View.GONE
-        if (adapterPosition > 0) {
-            // Unlike the brief card, the slot is the adapter position unchanged; position 0 leaves
-            // any earlier value in place.
-            homeCdpMap["slot_position"] = adapterPosition.toString()
-        }
-        homeCdpMap.remove("content_msid")
-        homeCdpMap.remove("headline")
-        if (!newsItem.id.isNullOrEmpty()) {
-            homeCdpMap["content_msid"] = newsItem.id
-            homeCdpMap["headline"] = if (!newsItem.hl.isNullOrEmpty()) newsItem.hl else "Empty Headline"
-        }
-        // The map and position are copied so that a click reports this bind's values even after
-        // later binds change the fields.
-        val clickCdpMap = HashMap(homeCdpMap)
+        // A null or empty headline collapses the row. The row may have shown another item before,
+        // so that item's tags, listeners and texts are cleared as well.
+        if (hl.isNullOrEmpty()) {
+            handleParentView(false, binding)
+            clearNewsRow(binding)
+            return
+        }
+        handleParentView(true, binding)
+        // Everything a click reports is fixed here, from this item and position, because other
+        // items may be bound or tracked through this view before the click comes.
         val clickPosition = adapterPosition
+        val clickCdpMap = buildCardCdpMap(newsItem, clickPosition)
+        val clickLabel = if (isLiveBlogCard(newsItem)) "Live Blog Card" else "News Card"
         binding.root.setOnClickListener { view: View ->
-            homePageWidgetAnalytics(label, true, false, clickCdpMap,
+            homePageWidgetAnalytics(clickLabel, true, false, clickCdpMap,
                     newsItem, clickPosition)
             NewsClickListener(mContext, mNavigationControl, newsItemClickedListener)
                     .onClick(view)
@@ -134,22 +120,18 @@
         }
 
         binding.viewAllTvContainer.tag = newsItem
-        if (!newsItem.sectionName.isNullOrEmpty()) {
-            // Section "Markets" gives "View All Markets Stories", and "Top Stories" gives "View
-            // All Top Stories". An empty section name leaves the previous text.
-            if (!newsItem.sectionName.contains("stories", ignoreCase = true)) {
-                binding.viewAllText = "View All " + newsItem.sectionName + " Stories"
-            } else {
-                binding.viewAllText = "View All " + newsItem.sectionName
-            }
+        // Section "Markets" gives "View All Markets Stories", and "Top Stories" gives "View All
+        // Top Stories". A missing section name clears the text of the item shown before.
+        val sectionName = newsItem.sectionName
+        binding.viewAllText = when {
+            sectionName.isNullOrEmpty() -> null
+            sectionName.contains("stories", ignoreCase = true) -> "View All $sectionName"
+            else -> "View All $sectionName Stories"
         }
         binding.viewAllTvContainer.setOnClickListener(this)
 
-        // An item counts as a live blog if its type is "lb" or its template is "LiveTv". The label
-        // then becomes "Live Blog Card", and the else branch does not set it back.
-        if ("lb" == newsItem.type || "LiveTv" == newsItem.getTemplate()) {
+        if (isLiveBlogCard(newsItem)) {
             binding.llLbTitle.visibility = View.VISIBLE
-            label = "Live Blog Card"
             binding.lbLabelLive.text =
                 if ("lb" == newsItem.type) resources.getString(R.string.live_updates) else newsItem.title
 
@@ -200,7 +182,7 @@
             binding.moreBriefsText = newsItem.btnText
             binding.label = "ET EVENING BRIEF"
         } else {
-            binding.briefType = null
+            clearBriefLabels(binding)
         }
 
     }
@@ -218,26 +200,71 @@
         val newsItem = dataObject as? NewsItem ?: return
         // The label depends on type alone here, so a "LiveTv" template item is reported as "News
         // Card".
-        label = if ("lb" == newsItem.type) "Live Blog Card" else "News Card"
-        // Content fields come from the item passed in, while slot_position and any other keys come
-        // from whichever bind ran last.
-        val map = HashMap(homeCdpMap)
+        val label = if ("lb" == newsItem.type) "Live Blog Card" else "News Card"
+        val map = buildCardCdpMap(newsItem, position)
+        homePageWidgetAnalytics(label, false, false, map, dataObject, position)
+    }
+
+    /**
+     * Builds the analytics map of one card from its own item and position. Position 0 gives no
+     * slot_position, and an item without an id gives neither content_msid nor headline.
+     */
+    private fun buildCardCdpMap(newsItem: NewsItem, position: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        if (position > 0) {
+            // Unlike the brief card, the slot is the adapter position unchanged.
+            map["slot_position"] = position.toString()
+        }
         if (!newsItem.id.isNullOrEmpty()) {
             map["content_msid"] = newsItem.id
             map["headline"] = if (!newsItem.hl.isNullOrEmpty()) newsItem.hl else ""
-        } else {
-            map.remove("content_msid")
-            map.remove("headline")
-        }
-        homePageWidgetAnalytics(label, false, false, map, dataObject, position)
+        }
+        return map
+    }
+
+    /**
+     * An item counts as a live blog if its type is "lb" or its template is "LiveTv".
+     */
+    private fun isLiveBlogCard(newsItem: NewsItem): Boolean {
+        return "lb" == newsItem.type || "LiveTv" == newsItem.getTemplate()
+    }
+
+    /**
+     * Detaches a collapsed row from the item it showed before. The next full bind sets all of
+     * this again.
+     */
+    private fun clearNewsRow(binding: ViewItemNewsNewBinding) {
+        // Removing a listener leaves the view clickable, so that flag is reset separately.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.root.tag = null
+        binding.root.setTag(R.id.news_listing_position, null)
+        binding.setHeadline(null)
+        binding.imgUrl = ""
+        binding.viewAllText = null
+        binding.viewAllTvContainer.setOnClickListener(null)
+        binding.viewAllTvContainer.isClickable = false
+        binding.viewAllTvContainer.tag = null
+        binding.llLbTitle.visibility = View.GONE
+        clearBriefLabels(binding)
+    }
+
+    private fun clearBriefLabels(binding: ViewItemNewsNewBinding) {
+        binding.briefType = null
+        binding.moreBriefsText = null
+        binding.label = null
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Only viewAllTvContainer registers this listener, and its tag holds the NewsItem;
-        // sectionName is read as a non-null String.
+        // Only viewAllTvContainer registers this listener, and its tag holds the NewsItem.
         val newsItem = v!!.tag as NewsItem
-        val sectionName: String = newsItem.sectionName
+        val sectionName = newsItem.sectionName
+        // Without a section name there is nothing to call the event or the list, so the tap is
+        // ignored.
+        if (sectionName.isNullOrEmpty()) {
+            return
+        }
         var gaDimension: Map<String, String> = emptyMap()
 
         // Section "Markets" with an empty sectionUrl gives "View All Markets - Markets".
